A security whose development value is exactly zero shows its return line in the same colour as one that has lost money. That suggests a loss where nothing has changed. A zero return should appear in the default text colour, while gains and losses keep their present colours.

The return line gets its colour from `ThemeColorUtils.selectThemeColor(monetaryValue > 0)`. That condition has two outcomes, but a return has three: gain, loss and no change. Zero is not greater than zero, so an unchanged holding passes `false`, exactly as a falling one does. With a value of "-300" the argument is `false`, which is right. With "0" it is also `false`, so an unchanged position gets the colour meant for a loss.

Changing the comparison to `>= 0` would only move the error to the other side, because an unchanged holding would then look like a gain. `selectThemeColor` takes a Boolean here, so it has no room for a third state, and changing a shared colour helper for one row is too broad. Instead I treat zero separately and call `BlurrableText` without a `color` argument, so the text falls back to its default. What that default looks like is decided in `NavigationUtils2`, and I still have to check that it reads as neutral next to the amount. I prefer this to picking a colour here, and the not-available colour would be wrong because the data is present and valid.

With the new condition, "0" and "0.00" both parse to 0.0 and take the neutral path. "-0.0" does too, since comparing doubles with `==` treats negative zero as equal to 0.0. "300" still passes `true` and "-300" still passes `false`, so their colours stay as they are. The decision rests on the monetary value alone, as before. A small value such as "0.001" therefore still counts as a gain, even if the formatted currency probably rounds it to zero. I leave that alone, because the formatter owns the rounding.

The displayed string, `style`, `modifier` and `blur` have to be the same on both paths, so a blurred row stays blurred when the return is zero. A UI test should pin down the colour for "300", "0" and "-300", and check that blur still applies to the zero case. The header comment describes how the return line behaves, so it should mention the zero rule as well.

@@ -1,7 +1,8 @@
 /*
  * Draws one row for a securities holding: the name on the left and, right-aligned beside it, the
  * amount above a return line. The return line parses the development's percentage and value
- * strings. If either fails to parse, it shows a not-available text instead. The blur flag reaches
+ * strings. If either fails to parse, it shows a not-available text instead. A value of zero is
+ * neither a gain nor a loss, so it keeps the default text colour. The blur flag reaches
  * both the amount and the return text, but not the name. The preview draws three rows that cover a
  * short name, a long name and unparseable development data.
  */
@@ -102,13 +103,23 @@
       monetaryValue.formatSignedCurrency(security.development.currency.orEurCurrency()),
 
       )
-    NavigationUtils2.BlurrableText(
-      text = displayText,
-      style = AppTheme.typography.bodyText,
-      modifier = modifier,
-      color = ThemeColorUtils.selectThemeColor(monetaryValue > 0),
-      blur = blur,
-    )
+    if (monetaryValue == 0.0) {
+      // selectThemeColor only knows two states, so an unchanged value gets no explicit colour.
+      NavigationUtils2.BlurrableText(
+        text = displayText,
+        style = AppTheme.typography.bodyText,
+        modifier = modifier,
+        blur = blur,
+      )
+    } else {
+      NavigationUtils2.BlurrableText(
+        text = displayText,
+        style = AppTheme.typography.bodyText,
+        modifier = modifier,
+        color = ThemeColorUtils.selectThemeColor(monetaryValue > 0),
+        blur = blur,
+      )
+    }
   } else {
     // The fallback text does not receive the caller's modifier and uses the not-available colour,
     // but it still honours blur.
